When a WeChat payment ends, the calling screen only gets a bare state number back. Everything else is lost. The SDK's error text is dropped, and so is the reason for failing before WeChat was even reached, such as missing WeChat, empty order data or a malformed order. There is also no way to tell which order the result belongs to. Callers should be able to read a human-readable detail of the outcome and the prepay id of the order from the returned result. Existing callers that only read the state must keep working unchanged.

Today every exit path funnels through finishWithResult(int state). It builds an Intent carrying only PAY_STATE, sets RESULT_OK and finishes. The screen that started the payment branches on that number, comparing it with PAY_SUCCESS or UNINSTALL_WX and falling back to PAY_EXCEPTION when the extra is absent. That is enough to choose a branch. It is not enough to tell the user why a payment failed, or to match the answer with the order that was sent.

The information exists at several points, but it is thrown away each time. In onResp the SDK hands over a BaseResp whose errStr is ignored; only errCode is forwarded. In init the catch block has the exception message, yet it only reaches a toast inside Macro.debugMode, so release builds lose it entirely. In startPay there are two early exits with fixed Chinese texts. The uninstall text is toasted. The empty-data text is again shown only in debug mode. In both cases the caller just sees a number.

The order identity has the same problem. startPay reads prepayid from the nested data object into request.prepayId and then forgets it. A caller that has several orders in flight, or that wants to query the server about a cancelled payment, has no way to recover which prepay id the result refers to.

So I want two optional extras next to PAY_STATE: a message string and the prepay id. I am adding them as public key constants beside PAY_STATE, since that is how callers already read the state. I am also adding two small static readers that take the result Intent and return the string or null. A caller can then use either the keys or the readers. Neither touches the existing lookup of PAY_STATE, so the current onActivityResult code keeps compiling and keeps getting the same int.

finishWithResult gains a message parameter. I am changing its signature instead of adding an overload, because every call site in this class has something meaningful to say. A one-argument version would only invite new exits that silently drop the reason. The method puts each extra only when it is non-empty, so a caller never sees an empty string pretending to be a message. The result code stays RESULT_OK in every case, and I am extending that comment to mention the new optional extras.

The prepay id lives in a new field, mPrepayId. startPay assigns it right after the PayReq fields are filled, before registerApp and sendReq. That position matters. If parsing throws after prepayid was already read, for instance because noncestr is missing, the catch in init still returns PAY_EXCEPTION, but the result carries no prepay id, because the field is only assigned after every field has been read. If the failure happens earlier, the field stays null and no id is attached. That is honest, because none is known.

onResp gets one more refinement. The SDK normally delivers a PayResp for payment replies, and that carries its own prepayId. If the activity instance that receives the reply is not the one that ran startPay, mPrepayId would be null there. So when the response is a PayResp with a non-empty prepayId, I take that value. This needs the PayResp import from the same modelpay package as PayReq. errCode is still forwarded unchanged, and errStr becomes the message. WeChat often leaves errStr empty for ordinary outcomes, and then the message extra is simply absent.

For the early exits in startPay, I keep the texts exactly as they are and route them into the result as well. The uninstall branch still toasts "请安装微信!" unconditionally, and the same string becomes the message. The empty-data branch still toasts only in debug mode, but its text is now returned in every build. For the exception path I pass the same "进入微信错误:" prefix plus e.getMessage() that the debug toast uses. The debug toast itself stays. The order of the checks does not change: the install check still comes first, so an uninstalled WeChat with empty data still yields UNINSTALL_WX.

Here are two examples. First, suppose the order data is a "data" object with prepayid "wx123" and all other fields present, and the user cancels in WeChat. Today the result holds PAY_STATE -2 and nothing else. Afterwards it holds PAY_STATE -2 and PAY_PREPAY_ID "wx123", taken from the PayResp or from the field, plus PAY_MSG if the SDK supplied an errStr. Second, suppose WeChat is installed and the data is an empty string. Today the result is PAY_STATE -1 with no detail. Afterwards it is PAY_STATE -1 with PAY_MSG "微信支付带过来的参数为空!" and no prepay id.

I considered mapping errCode to my own message table instead of passing errStr along. I rejected it because the comment on onResp deliberately states that the code is passed on unchanged. A local table would duplicate texts that belong to the SDK and could drift from them. The caller already switches on the state, so it can phrase its own text; the message is supplementary detail. Nothing about the JSON shape read from PAY_DATA changes, so the server-provided order format is untouched.

A test should pin down several things. Each early exit must produce its state together with its exact text, and it must carry no prepay id. A missing field after prepayid must yield PAY_EXCEPTION without a prepay id. A PayResp with a prepay id must override the stored one, while an empty one must not. The static readers must return null for a null Intent and for an Intent without the extras. PAY_STATE must still be read exactly as before.

@@ -21,12 +21,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     public static final String PAY_STATE = "pay_state";
+    // Optional human-readable detail of the outcome: the SDK's errStr, or the local reason for
+    // failing before WeChat was reached. Absent when there is nothing to say.
+    public static final String PAY_MSG = "pay_msg";
+    // Optional prepay id of the order the result belongs to, present once it is known.
+    public static final String PAY_PREPAY_ID = "pay_prepay_id";
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_EXCEPTION = -1;
     public static final int PAY_CANCEL = -2;
@@ -34,6 +40,8 @@
 
     public static final int REQUEST_PAY = 2;
     private IWXAPI mWxApi;
+    // Prepay id of the order being paid, set once it has been read from the order data.
+    private String mPrepayId;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +59,22 @@
         return IntentHelper.OpenIntentForResult(context, intent, REQUEST_PAY);
     }
 
+    /**
+     * Returns the detail message of a payment result delivered to onActivityResult, or null if
+     * the result carries none.
+     */
+    public static String getPayMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(PAY_MSG);
+    }
+
+    /**
+     * Returns the prepay id of the order a payment result belongs to, or null if it is not
+     * known.
+     */
+    public static String getPrepayId(Intent data) {
+        return data == null ? null : data.getStringExtra(PAY_PREPAY_ID);
+    }
+
     @Override
     protected void init(Bundle bundle) {
         Intent intent = getIntent();
@@ -63,7 +87,7 @@
             startPay(data);
         }catch (Exception e){
             Macro.debugMode(() -> ToastEx.show("进入微信错误:"+e.getMessage()));
-            finishWithResult(PAY_EXCEPTION);
+            finishWithResult(PAY_EXCEPTION, "进入微信错误:"+e.getMessage());
         }
     }
 
@@ -81,21 +105,27 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The response errCode is passed on as the state unchanged, with no mapping.
-        finishWithResult(baseResp.errCode);
+        // The response errCode is passed on as the state unchanged, with no mapping. The SDK's
+        // errStr travels along as the message, and a pay response may name its own prepay id.
+        if(baseResp instanceof PayResp && !TextUtils.isEmpty(((PayResp) baseResp).prepayId)){
+            mPrepayId = ((PayResp) baseResp).prepayId;
+        }
+        finishWithResult(baseResp.errCode, baseResp.errStr);
     }
 
     private void startPay(String data){
         // The install check comes first, so without WeChat the result is UNINSTALL_WX even when
         // the data is empty.
         if(!PayUtil.installWx()) {
-            ToastEx.show("请安装微信!");
-            finishWithResult(UNINSTALL_WX);
+            String msg = "请安装微信!";
+            ToastEx.show(msg);
+            finishWithResult(UNINSTALL_WX, msg);
             return;
         }
         if(TextUtils.isEmpty(data)){
-            Macro.debugMode(() -> ToastEx.show("微信支付带过来的参数为空!"));
-            finishWithResult(PAY_EXCEPTION);
+            String msg = "微信支付带过来的参数为空!";
+            Macro.debugMode(() -> ToastEx.show(msg));
+            finishWithResult(PAY_EXCEPTION, msg);
             return;
         }
         // Expects an object of the form {"data": {appid, partnerid, prepayid, noncestr, timestamp,
@@ -111,16 +141,24 @@
         request.timeStamp = pay_data.get("timestamp").getAsString();
         request.packageValue = pay_data.get("package").getAsString();
         request.sign = pay_data.get("sign").getAsString();
+        // Remember the order so every later result, including a failure, can name it.
+        mPrepayId = request.prepayId;
         // The app is registered with the order's appid before the request is sent.
         mWxApi.registerApp(request.appId);
         mWxApi.sendReq(request);
     }
 
-    private void finishWithResult(int state){
+    private void finishWithResult(int state, String message){
         Intent data = new Intent();
         data.putExtra(PAY_STATE,state);
+        if(!TextUtils.isEmpty(message)){
+            data.putExtra(PAY_MSG,message);
+        }
+        if(!TextUtils.isEmpty(mPrepayId)){
+            data.putExtra(PAY_PREPAY_ID,mPrepayId);
+        }
         // The result code is RESULT_OK in every case; callers must read PAY_STATE to learn the
-        // outcome.
+        // outcome, and may read PAY_MSG and PAY_PREPAY_ID for details when present.
         WXPayEntryActivity.this.setResult(RESULT_OK,data);
         this.finish();
     }
